The engineer binding test only ever scans the customer's code after a wrong code has been refused, so a scan page that needs a second scan before it binds would still pass. It also tries just one wrong code, a shop link, and never two in a row.

Please have the test prove that the customer's code binds the camera as the very first scan. Separately, prove that a link, plain words and a bare number are each refused with the data error while the scan stays open, and that the customer's code still binds afterwards.

The class holds a single journey. It opens the customer's after-sales page, reads the code from the picture, opens the engineer's scan page, feeds it a shop link, checks the data error, and only then feeds it the customer's code and checks the success text. Every check in there is sound, but they sit in one fixed order. Success is only ever observed on a page that has already handled a wrong code, and the plain case, where the engineer points the camera at the right code straight away, is never exercised alone.

That matters because the callback is probably stateful: a scan page usually pauses or resumes its analysis around a result. Suppose a fault made the page ignore its first result apart from showing an error. Under the present lines the shop link comes first and gets "数据异常！", the real code comes second and gets "关联成功！", and the test passes. With a journey that gives the customer's code first, the same fault leaves the page open, so the wait for it to finish cannot be satisfied and the fault comes to light.

The second gap is the wrong code itself. One link says little about how the page treats other content. I want plain words and a bare number as well, since a parser can fail differently on each: words may not parse at all, while digits may parse into something that is not the expected shape. How the page reads its text still has to be checked against these two inputs, but the wanted result is the one the link already gets, the data error with the page still open.

Trying several codes in a row brings a trap with it. The check reads the latest toast, and that toast survives from one scan to the next. If "0123456789" were given after the link and the page silently ignored it, the latest text would still be the link's "数据异常！", that is, the same error text, and the assertion would pass for the wrong reason. So I clear the recorded toasts before each wrong code. An ignored number then leaves no text at all, and the comparison with the error text fails as it should.

Both journeys need the same two pages, so the preparation moves into a method that runs before each test, and the picture, the code text and the scan page become fields. The alternative is a pair of helpers that return the pages, but the tests need three values from the preparation, and every test would have to repeat the same calls to collect them. Since the whole opening sequence is common to both, a shared setup is the simpler fit, and most of its statements can stand as they are. Only the three local declarations have to become assignments; the image view stays local because only the waiting lambda, the taking of the picture and the reading of the code need it.

The existing test name describes precisely the direct journey, so it keeps that meaning and binds at once. The former order, wrong code and then right code, lives on in the second test, which starts with the same link and ends with the same success check, so nothing that is verified today is lost. The two shared steps, refusing a code and binding with the customer's one, keep their assertions in one place each.

One consequence to watch is that the preparation now runs twice in the class, with the same customer, camera and engineer names. The helpers that sign the accounts up probably start from a clean state for each test, but that has to be confirmed, because a leftover binding from the first test could disturb the second. What the tests should pin down is the pair of texts, the page staying open after every refusal, and the page finishing after the right code, whether that code comes first or fourth.

@@ -18,6 +18,7 @@
 import com.bravavio.ac18pro.module.ipc_setting.Settings;
 import com.king.mlkit.vision.camera.AnalyzeResult;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,16 +33,22 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class EngineerBindTest {
-    @Test
-    public void theEngineerScansTheCustomersCodeAndTheCameraIsBoundToHim() throws Exception {
+    /** the picture on the customer's after-sales page, and the text it carries */
+    private Bitmap shown;
+    private String code;
+    /** the engineer's open scan page */
+    private EngineerQRCodeActivity scan;
+
+    @Before
+    public void theCustomerShowsHisCodeAndTheEngineerOpensTheScan() throws Exception {
         CommonDevice camera = Settings.aliCamera("customer@mail.example", "cam-eng");
         // the device service page's after-sales row
         AfterSalesActivity.startActivity(Settings.home, camera);
         AfterSalesActivity customer = Journey.open(Settings.home, AfterSalesActivity.class);
         ImageView qr = customer.findViewById(R.id.qrCodeImage);
         Journey.waitFor(() -> qr.getDrawable() instanceof BitmapDrawable);
-        Bitmap shown = ((BitmapDrawable) qr.getDrawable()).getBitmap();
-        String code = Journey.scan(qr);
+        shown = ((BitmapDrawable) qr.getDrawable()).getBitmap();
+        code = Journey.scan(qr);
 
         // the engineer, signed up on this phone, taps the scan word of his Mine tab's engineer row
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
@@ -49,12 +56,34 @@
         HomeActivity engineer = Journey.mine("engineer@mail.example");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Journey.click(engineer, R.id.tvEngineerScan);
-        EngineerQRCodeActivity scan = Journey.open(engineer, EngineerQRCodeActivity.class);
-        // a code that is no engineer code shows the data error, and the scan stays open
-        scan.onScanResultCallback(new AnalyzeResult<>(null, Collections.singletonList("https://shop.example/item")));
+        scan = Journey.open(engineer, EngineerQRCodeActivity.class);
+    }
+
+    @Test
+    public void theEngineerScansTheCustomersCodeAndTheCameraIsBoundToHim() throws Exception {
+        theCustomersCodeBinds();
+    }
+
+    @Test
+    public void everyForeignCodeIsRefusedAndTheCustomersCodeStillBindsAfterwards() throws Exception {
+        isRefused("https://shop.example/item");
+        isRefused("no engineer code");
+        isRefused("0123456789");
+        theCustomersCodeBinds();
+    }
+
+    /** A code that is no engineer code shows the data error, and the scan stays open. */
+    private void isRefused(String foreign) throws Exception {
+        // the error of the code before must not pass for this one's
+        ShadowToast.reset();
+        scan.onScanResultCallback(new AnalyzeResult<>(null, Collections.singletonList(foreign)));
         Journey.settle();
         assertEquals("数据异常！", ShadowToast.getTextOfLatestToast());
         assertFalse(scan.isFinishing());
+    }
+
+    /** The customer's code shows the success, and the scan closes. */
+    private void theCustomersCodeBinds() throws Exception {
         scan.onScanResultCallback(new AnalyzeResult<>(shown, Collections.singletonList(code)));
         Journey.waitFor(scan::isFinishing);
         assertEquals("关联成功！", ShadowToast.getTextOfLatestToast());
